A wrapper whose callbacks have been garbage collected stays registered with the Application until some activity lifecycle event happens to reach it. On a screen that stays open while callback owners come and go, dead wrappers pile up, and the next event has to visit and unregister them all at once. Dead wrappers should also be cleaned up whenever a new one is created, without waiting for an event. Cleanup on an event must keep working as it does now, and a failed cleanup must never stop a new wrapper from being created.

The wrapper holds its callbacks through a WeakReference, so registration does not keep them reachable. The only place that notices they are gone is dispatch: it reads callbacksRef.get(), and if that is null and unregistered is false, it calls unregisterActivityLifecycleCallbacks on the Application and sets the flag. So cleanup depends entirely on an activity event arriving. Between events nothing looks at the reference, and the Application keeps a strong hold on a wrapper that can no longer do anything useful.

That matters because of how wrappers come into being. ViewVisibilityTracker creates one and passes itself as the callbacks, so there is one wrapper per tracker. If a single activity stays in the foreground while trackers are created and dropped, no lifecycle event need occur for a long time, and each abandoned tracker can leave a wrapper behind. The bill arrives with the next event, when every dead wrapper receives it, builds an action object and then takes itself off the list.

The moment a new wrapper is created is the natural time to clear out old ones, since that is exactly when the population grows. To know which are dead, I give the weak reference a ReferenceQueue shared by all wrappers. The collector puts a reference on that queue after clearing it, and the constructor drains whatever is there. A bare WeakReference taken from the queue says nothing about who owned it, so a small subclass, CallbacksReference, carries the wrapper with it. The constructor signature stays as it is, so the tracker's call compiles unchanged.

I considered a static list of all wrappers, walked on each construction. That would be a second registry beside the Application's own, it would keep wrappers reachable after their owner had unregistered them, and it would cost a full walk even when nothing had died. A background thread blocking on the queue would react sooner, but a thread is too much machinery for objects this small. Polling the queue costs almost nothing when it is empty and touches only references that have really been cleared.

The back link from the reference to its wrapper is safe for reachability. The wrapper already owns the reference, so the two form a cycle that the collector handles, and neither points strongly at the callbacks. If the owner has unregistered the wrapper itself and nothing else holds it, wrapper and reference can disappear together without ever being queued, which is fine because there is nothing left to clean up. A reference that is queued does keep its wrapper, and the Application it names, until the next construction drains it. The Application normally lives as long as the process, so that is a small and acceptable cost.

Take three wrappers whose callbacks have been collected while one activity stays open. Today all three have unregistered equal to false and remain registered; creating a fourth makes four, and a following onActivityStopped builds four ActivityStoppedAction objects, three of which serve only to reach the null branch. With the queue, creating the fourth polls three references, unregisters three wrappers and sets their flags to true, so the stop event reaches only the live one. This assumes the collector has queued the references by then. If get() already returns null but the reference is not yet queued, the event path still does the work as before.

Both paths can therefore meet the same wrapper, so the flag check, the unregister call and the setting of the flag move into one method that both use. Its order stays the same: the flag becomes true only after unregister returns. If unregister throws during a sweep, the reference has already left the queue, but the flag is still false and the wrapper's next event tries again. The sweep catches exceptions around each wrapper separately, so one failure neither skips the others nor escapes from the constructor of an unrelated wrapper.

Constructors may run on a thread other than the one delivering events, so the flag becomes volatile. I do not add a lock: if two threads both see false, the second unregister asks the Application to remove something already absent, which does no harm, and the queue itself is safe to poll from several threads. Giving the reference a type parameter is part of the same rework, and it makes the cast on get() in dispatch unnecessary.

A test should use an Application that records unregister calls. The main case drops the callbacks of one wrapper, requests collection, and creates further wrappers in a bounded loop until the first is unregistered, with no lifecycle event sent. Others should check that a wrapper with live callbacks survives a sweep, that an event arriving after the sweep does not unregister a second time, and that an Application which throws on unregister still lets the new wrapper be constructed and is asked again on the dead wrapper's next event.

@@ -3,7 +3,8 @@
  * weakly, so being registered does not keep those callbacks reachable. Each lifecycle method packs
  * its arguments into an action object and sends it through dispatch, which runs the action while
  * the callbacks exist and otherwise unregisters this wrapper from the Application. Exceptions
- * thrown on that path are caught and dropped.
+ * thrown on that path are caught and dropped. Creating a wrapper also unregisters earlier ones
+ * whose callbacks have been collected, so they need not wait for a lifecycle event.
  */
 package com.google.android.gms.internal.ads;
 
@@ -11,21 +12,27 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 
 import unnamed.LifecycleCallbackAction;
 
 final class WeakActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+    // Receives the reference of each wrapper whose callbacks have been collected.
+    private static final ReferenceQueue<Application.ActivityLifecycleCallbacks> COLLECTED =
+            new ReferenceQueue<Application.ActivityLifecycleCallbacks>();
+
     /**
-     * Stays true after the first unregister so later events that still reach this wrapper do not
-     * repeat it.
+     * Stays true after the first unregister so later events or sweeps that still reach this
+     * wrapper do not repeat it. Volatile because a sweep may run on another thread.
      */
-    private boolean unregistered = false;
-    private final WeakReference callbacksRef;
+    private volatile boolean unregistered = false;
+    private final CallbacksReference callbacksRef;
     private final Application application;
 
     public WeakActivityCallbacks(Application application, Application.ActivityLifecycleCallbacks callbacks) {
-        this.callbacksRef = new WeakReference(callbacks);
+        sweepCollected();
+        this.callbacksRef = new CallbacksReference(this, callbacks);
         this.application = application;
     }
 
@@ -34,14 +41,11 @@
         try {
             // get() is read once into a local so the referent cannot vanish between the null check
             // and the call.
-            Application.ActivityLifecycleCallbacks callbacks = (Application.ActivityLifecycleCallbacks) this.callbacksRef.get();
+            Application.ActivityLifecycleCallbacks callbacks = this.callbacksRef.get();
             if (callbacks != null) {
                 action.dispatch(callbacks);
-            } else if (!this.unregistered) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                // Set only after unregister returns; if unregister throws, the flag stays false
-                // and the next event tries again.
-                this.unregistered = true;
+            } else {
+                unregisterOnce();
             }
         } catch (Exception e) {
             // Ignored.
@@ -82,4 +86,35 @@
     public final void onActivityStopped(Activity activity) {
         dispatch(new ActivityStoppedAction(this, activity));
     }
+
+    private void unregisterOnce() {
+        if (!this.unregistered) {
+            this.application.unregisterActivityLifecycleCallbacks(this);
+            // Set only after unregister returns; if unregister throws, the flag stays false
+            // and the next event tries again.
+            this.unregistered = true;
+        }
+    }
+
+    // Unregisters every wrapper whose callbacks have been queued as collected since the last sweep.
+    private static void sweepCollected() {
+        CallbacksReference ref;
+        while ((ref = (CallbacksReference) COLLECTED.poll()) != null) {
+            try {
+                ref.wrapper.unregisterOnce();
+            } catch (Exception e) {
+                // Ignored.
+            }
+        }
+    }
+
+    // Weak reference that leads back to its wrapper once the callbacks are gone.
+    private static final class CallbacksReference extends WeakReference<Application.ActivityLifecycleCallbacks> {
+        final WeakActivityCallbacks wrapper;
+
+        CallbacksReference(WeakActivityCallbacks wrapper, Application.ActivityLifecycleCallbacks callbacks) {
+            super(callbacks, COLLECTED);
+            this.wrapper = wrapper;
+        }
+    }
 }
